The standard deviation reported for numerical and date attributes is unreliable whenever the values are large compared with how much they vary. Date attributes are the obvious case: their values are timestamps in the trillions, and the deviation of a column spread over a few seconds or minutes can come out as zero or as a wildly wrong number. The optimizer and the match calculation use this deviation directly. The deviation should stay accurate regardless of how far the values lie from zero. Minimum, maximum and average should stay exactly as they are today.

Today addStatistics makes one pass over the example set and keeps five running values: min, max, sum, squaredSum and count. From these it derives the sample variance as (squaredSum - count * average * average) / (count - 1), clamped at zero by Math.max. That is the textbook one-pass formula, and it is numerically fragile. The two terms being subtracted are each roughly count times the square of the typical value. When the spread is small compared with the values, they agree in almost every digit, so the subtraction cancels the meaningful part and leaves mostly rounding error. The Math.max(0, ...) guard exists because that error can even push the difference below zero.

The class comment says date attributes are covered, so this is not a corner case. Take two date values, 1.7e12 and 1.7e12 + 1000, one second apart in milliseconds. The true sample deviation is about 707.1. Under the present lines squaredSum is about 5.78e24. A double at that magnitude has a spacing of about 1e9, while the true numerator is only 500000. Both squaredSum and count * average * average carry rounding errors far larger than the quantity being sought. The variance is then dominated by rounding: it can collapse to 0 or land on a multiple of roughly a billion, which gives a deviation of zero or tens of thousands instead of about 707.

The fix I want is Welford's method. It keeps a running mean and a running sum of squared deviations from that mean. For each new value, delta = value - mean, the mean advances by delta / count, and the squared deviations grow by delta * (value - newMean). Every quantity in that update is about the size of the spread, not the size of the values, so nothing large is ever subtracted from something almost equally large. For the two dates above the running mean is 1.7e12 after the first value. The second value gives delta = 1000, the mean moves to 1.7e12 + 500, and the squared deviations become 1000 * 500 = 500000. The variance is 500000 / 1 and the deviation is 707.1, as it should be.

One alternative is a two-pass computation: get the average first, then iterate the example set again to sum squared deviations. That is also accurate, but it doubles the iteration cost for every attribute, and PreparationStatistics calls addStatistics once per attribute. A single pass keeps the cost as it is. Another alternative is shifting every value by the first one before squaring. That helps, but it is still the fragile formula, only offset, and it fails again if the first value happens to be an outlier.

I do not want the average to move at all, even in its last bit. Callers such as the target encoding, the explanation code and the custom deployment read AVG directly. So I keep the plain sum and still report AVG as sum / count, exactly as now. Welford's running mean is used only internally for the deviation. It can differ from sum / count in the last bits, and that is harmless there. Min and max keep the same Math.min and Math.max accumulation, and NaN values are still skipped before anything is touched.

Non-finite values need a check so behaviour does not drift. With an infinite value among finite ones, the present code gets an infinite sum and so an infinite AVG. Because sum / count is kept, the new code reports the same infinite AVG. For the deviation, the present code computes infinity minus infinity, which is NaN, and Math.max(0, NaN) stays NaN, so STD_DEV is NaN. In the new code the running mean becomes infinite and value - mean becomes NaN. The squared deviations turn NaN, and the same Math.max and sqrt give NaN. Both cases match today's results.

The other edges keep their current results. With no non-missing values every entry is NaN, as before. With exactly one value the variance is 0, because the count > 1 condition and the n - 1 divisor are unchanged. Mathematically, delta and value - newMean always share a sign, so the squared deviations never shrink. I still keep the Math.max(0, ...) clamp, because it costs nothing and preserves the NaN path described above.

Structurally, I move the accumulation out of addStatistics into a small private static class that collects one value at a time and turns itself into the EnumMap of results. That makes addStatistics a short loop. It also puts the numerical detail in one place, with a comment explaining why the update has this form, so nobody later "simplifies" it back to sum of squares. The class is private and only lives during one call, so it does not need to be Serializable. Nothing stored in allStatistics changes shape: still a map from attribute name to an EnumMap over Type. The copy constructor's note about shared per-attribute maps stays true, because each call still puts a fresh map. The class comment gets a sentence saying the deviation is accumulated against a running mean and why.

No public name, signature or enum constant changes, so every caller keeps compiling and getting the same keys. The only observable difference is a more accurate STD_DEV where the old formula cancelled badly. For ordinary small numbers, such as 1, 2, 3, both formulas give a deviation of 1.0.

A test should pin down four things. First, two or three date-sized values a few thousand apart, checking STD_DEV against the exact deviation within a tight tolerance. Second, small values such as 1, 2, 3, giving MIN 1, MAX 3, AVG 2 and STD_DEV 1. Third, a single value, giving STD_DEV 0. Fourth, an all-missing attribute, giving NaN everywhere. A case with one infinite value among finite ones should confirm that AVG stays infinite and STD_DEV stays NaN, as today.

@@ -12,7 +12,9 @@
 /**
  * Minimum, maximum, average and standard deviation of the numerical and date attributes, over their
  * non-missing values. The deviation is the sample deviation (divisor n - 1; 0 for a single value).
- * All four are NaN where an attribute has no value.
+ * It is accumulated from deviations against a running mean, so it stays accurate for values that are
+ * large compared with their spread, such as date values. All four are NaN where an attribute has no
+ * value.
  */
 public class NumericalStatisticsHandler implements Serializable {
 
@@ -49,6 +51,11 @@
 		return allStatistics.get(attributeName);
 	}
 
+	/**
+	 * Computes the statistics of the attribute in one pass over the example set and replaces any
+	 * earlier statistics of that attribute. Attributes that are neither numerical nor dates lose
+	 * their statistics.
+	 */
 	void addStatistics(ExampleSet exampleSet, Attribute attribute) {
 		if (exampleSet == null || attribute == null) {
 			return;
@@ -57,38 +64,59 @@
 			allStatistics.remove(attribute.getName());
 			return;
 		}
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
-		double sum = 0;
-		double squaredSum = 0;
-		int count = 0;
+		Accumulator accumulator = new Accumulator();
 		for (Example example : exampleSet) {
-			double value = example.getValue(attribute);
-			if (!Double.isNaN(value)) {
-				min = Math.min(min, value);
-				max = Math.max(max, value);
-				sum += value;
-				squaredSum += value * value;
-				count++;
-			}
+			accumulator.add(example.getValue(attribute));
 		}
-		Map<Type, Double> values = new EnumMap<>(Type.class);
-		if (count == 0) {
-			for (Type type : Type.values()) {
-				values.put(type, Double.NaN);
-			}
-		} else {
-			double average = sum / count;
-			double variance = count > 1 ? Math.max(0, (squaredSum - count * average * average) / (count - 1)) : 0;
-			values.put(Type.MIN, min);
-			values.put(Type.MAX, max);
-			values.put(Type.AVG, average);
-			values.put(Type.STD_DEV, Math.sqrt(variance));
-		}
-		allStatistics.put(attribute.getName(), values);
+		allStatistics.put(attribute.getName(), accumulator.toStatistics());
 	}
 
 	void clear() {
 		allStatistics.clear();
 	}
+
+	/**
+	 * Collects the non-missing values of one attribute. The deviation uses Welford's update: the
+	 * squared deviations are summed against a running mean, so no two nearly equal large numbers are
+	 * ever subtracted, as they are in the sum-of-squares formula. The average is still reported as
+	 * sum / count.
+	 */
+	private static final class Accumulator {
+
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+		private double sum = 0;
+		private double runningMean = 0;
+		private double squaredDeviations = 0;
+		private int count = 0;
+
+		void add(double value) {
+			if (Double.isNaN(value)) {
+				return;
+			}
+			count++;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			sum += value;
+			double delta = value - runningMean;
+			runningMean += delta / count;
+			squaredDeviations += delta * (value - runningMean);
+		}
+
+		Map<Type, Double> toStatistics() {
+			Map<Type, Double> values = new EnumMap<>(Type.class);
+			if (count == 0) {
+				for (Type type : Type.values()) {
+					values.put(type, Double.NaN);
+				}
+				return values;
+			}
+			double variance = count > 1 ? Math.max(0, squaredDeviations / (count - 1)) : 0;
+			values.put(Type.MIN, min);
+			values.put(Type.MAX, max);
+			values.put(Type.AVG, sum / count);
+			values.put(Type.STD_DEV, Math.sqrt(variance));
+			return values;
+		}
+	}
 }
